Once bookings or the shortlist are marked as loaded, the only way to clear that mark is a full account reset, which also logs the user out. That leaves no way to say that the cached data is out of date, for example after the user makes a new booking. We need a way to mark bookings, the shortlist, or both as needing a reload while keeping the user logged in and the shortlist link intact.

The class keeps four boolean flags, each in a BooleanSharedProp over the same SharedPreferences. The public setters for the load and link flags only ever write true. The doc comment above them says so outright: the only way back is reset. reset is package-private. It sets the login flag to false and clears the other three. So code outside the account package can raise the bookings or shortlist load flags but can never lower them. Code inside the package can lower them only by logging the user out in the same step.

This matters because the presenters use these flags as a "fetch once" gate. The bookings presenter fetches when isLoggedIn() is true and isBookingsLoaded() is false, or when the user pulls to refresh. The shortlist presenter does the same with isShortlistLoaded(). Take a logged-in user with bookingsLoaded already true. Today the next screen visit skips the fetch unless they pull to refresh, however stale the list has become. With the new methods, a caller that knows the data changed can call invalidateBookings(). isBookingsLoaded() then returns false, and the next visit refetches while isLoggedIn() stays true.

I add public invalidateBookings() and invalidateShortlist(), plus invalidateLoadedData() that calls both. They use clear() rather than setValue(false), which matches how reset already treats these flags, so an invalidated flag looks the same as a freshly reset one. I considered making reset public or splitting it up, but reset also ends the session, and keeping login changes package-private is deliberate. A general setter taking a boolean would also work, but named operations make the intent clearer at call sites.

The shortlistLinked flag is left alone on purpose. The shortlist presenter checks it to decide whether it still has to link the shortlist to the account. Reloading the list does not undo that link, so clearing it would trigger a needless second link request. Only reset clears it, as before. invalidateLoadedData() therefore touches only the two load flags. Nothing existing changes: reset, the login setters and the true-setters behave as today, and no preference key is renamed, so stored values keep being read. The doc comment above the setters now says the flags can only go back through reset, which becomes false, so I rewrite it to describe the new way back.

A test over an in-memory SharedPreferences should check these cases. After setBookingsLoaded() and invalidateBookings(), isBookingsLoaded() is false while isLoggedIn(), isShortlistLoaded() and isShortlistLinked() keep their earlier values. invalidateLoadedData() clears both load flags and leaves the link flag true. Invalidating a flag that was never set leaves it false without throwing.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * In this class these flags are only ever set to true; the only way back is reset.
+     * These flags are set to true once the matching data has been fetched. Reset clears all of
+     * them; the two load flags can also be cleared on their own, so the data is fetched again
+     * while the account stays logged in.
      */
     public void setBookingsLoaded() {
         this.bookingsLoaded.setValue(true);
@@ -89,4 +91,25 @@
     public void setShortlistLinked() {
         this.shortlistLinked.setValue(true);
     }
+
+    /**
+     * Marks the bookings as stale so the next load fetches them again. Login state and the
+     * shortlist flags are left untouched.
+     */
+    public void invalidateBookings() {
+        this.bookingsLoaded.clear();
+    }
+
+    /**
+     * Marks the shortlist as stale so the next load fetches it again. The linked flag is kept,
+     * since reloading does not undo linking the shortlist to the account.
+     */
+    public void invalidateShortlist() {
+        this.shortlistLoaded.clear();
+    }
+
+    public void invalidateLoadedData() {
+        invalidateBookings();
+        invalidateShortlist();
+    }
 }
